The test phone starts the services an app starts and lists them as running, but it never lets them end. When the app calls stopService, or a service stops itself, the phone keeps the service listed as running, never calls its onDestroy, and closing the phone leaves every service alive. Code that checks whether its service still runs, or that cleans up in onDestroy, therefore cannot be tested. A stopped service should leave the running list and be destroyed as on a device, and closing the phone should end the services that are still running.

Today runServices drains the application shadow's queue of started services. For each intent it builds the service with Robolectric, creates it, delivers one startCommand and keeps the instance in the public services list. It also appends a RunningServiceInfo for the intent's component to running and hands that list to the ActivityManager shadow, so the app's getRunningServices sees it. Nothing ever leaves running, and the ServiceController that built the service is thrown away once get() is called, so the phone has no way to destroy the service later.

That is only half of "as the system does". Robolectric also records the intents passed to stopService in a separate queue, and the Service shadow records a stopSelf call, yet Phone reads neither. Take one example. The app starts service A, so running becomes [A]. Later it calls stopService with A's intent. Under the present lines the stop intent sits unread in the shadow's queue, running stays [A], getRunningServices still reports A, and A.onDestroy never runs. Under the new lines the next idle drains the stopped queue, finds A's component in running, destroys A through its controller and lists nothing as running. A service that calls stopSelf in onStartCommand goes the same way, because the shadow now reports it as stopped by itself.

close has the same gap. Its comment promises that nothing stays registered for the next test, but it only tears down the activity stack and the server. A service that registers receivers or starts work in onCreate keeps them. I want close to destroy every service that is still running before it stops the server, and the comment should say so.

To destroy a service I need its controller, so I keep the controllers in a private list that runs parallel to running, with the same index for the same service. I store the controller rather than calling onDestroy by hand, because the controller drives the lifecycle the same way the activity controllers already do in this class. A small helper takes an index, removes the controller and calls destroy on it, removes the matching RunningServiceInfo, and lists running again on the ActivityManager shadow. runServices and close both use it, and so does the stopSelf check.

I leave the public services list alone. Tests may read it by position, and it keeps meaning every service instance the phone has started, stopped or not. Removing entries from it would shift those positions. I also keep creating a new instance for each start. A real system would deliver a second start to the instance that is already running, but that would change what services holds, and it is a separate question.

The edge cases are these. A stopService for a component that is not running, or whose intent has no component, matches nothing. Its intent is still drained and still counts as a change, which only makes idle look again. If two instances of the same component run, one stop ends the first one in running, since the loop breaks after the first match. The stopSelf scan walks from the end of the list, so removing an entry does not skip the next one, and a destroyed service leaves the list and is not checked again. When a stop or stopSelf is found, runServices returns true, so idle keeps running the looper while destruction work posts follow-up messages.

Nothing outside this class has to change. Callers still construct Phone, call idle and close, and read services the same way. The only visible differences are that stopped services no longer appear in getRunningServices and their onDestroy now runs, and that close destroys the services still running. The change needs an import of ServiceController next to the ActivityController import.

A test should start a service through the app, idle, and check that getRunningServices lists it. Then it should call stopService, idle again, and check that the list is empty and that the service's own cleanup happened. A second case should cover a service that calls stopSelf. A third should check that close destroys a service that is still running.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -48,6 +49,8 @@
 	public final List<Intent> outside = new ArrayList<>();
 	public final List<android.app.Service> services = new ArrayList<>();
 	private final List<android.app.ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+	// the running services' controllers, in the order of running
+	private final List<ServiceController<? extends android.app.Service>> live = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private int port;
@@ -68,11 +71,14 @@
 		port = server.port();
 	}
 
-	/** Ends every screen and the server, so nothing stays registered for the next test. */
+	/** Ends every screen, every running service and the server, so nothing stays registered for the next test. */
 	public void close() {
 		while (!stack.isEmpty()) {
 			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
 			c.pause().stop().destroy();
+		}
+		while (!live.isEmpty()) {
+			endService(live.size() - 1);
 		}
 		server.stop();
 	}
@@ -201,24 +207,52 @@
 		return changed;
 	}
 
-	/** Runs the services the app started, as the system does, and lists them as running. */
+	/**
+	 * Runs the services the app started, as the system does, and lists them as running; a service
+	 * the app stops, or that stops itself, is destroyed and no longer listed.
+	 */
 	private boolean runServices() {
 		boolean changed = false;
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			changed = true;
+			ServiceController<? extends android.app.Service> c;
 			try {
 				Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-				services.add(Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1).get());
+				c = Robolectric.buildService(cls, intent).create().startCommand(0, services.size() + 1);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+			services.add(c.get());
+			live.add(c);
 			android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
 			info.service = intent.getComponent();
 			running.add(info);
 			shadowOf((android.app.ActivityManager) app().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setServices(running);
 		}
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			changed = true;
+			for (int i = 0; i < running.size(); i++) {
+				if (running.get(i).service.equals(intent.getComponent())) {
+					endService(i);
+					break;
+				}
+			}
+		}
+		for (int i = live.size() - 1; i >= 0; i--) {
+			if (shadowOf(live.get(i).get()).isStoppedBySelf()) {
+				changed = true;
+				endService(i);
+			}
+		}
 		return changed;
+	}
+
+	/** Destroys running service N and lists it no longer, as the system does when it stops. */
+	private void endService(int i) {
+		live.remove(i).destroy();
+		running.remove(i);
+		shadowOf((android.app.ActivityManager) app().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setServices(running);
 	}
 
 	private void finishTop() {
